The cache tests check only one download at a time, so nothing shows that two episodes queued together each finish into their own file. Nothing shows either that deleting one download leaves the other untouched. The test for a DOWNLOAD that arrives before a cache is chosen only checks that the URL is known. It would still pass if that download never finished or was lost on restart. The cancel/failure test also never checks what the cache records for the cancelled stream, or whether the next download ends with its own broadcast and a complete file. These gaps should be covered.

Every test here works against a real local server and the real intent services. runStartedServices drains the started-service queue on the test thread and idles the main looper after each service, so broadcasts such as DOWNLOADED reach the recorder list. The `received` helper returns the first recorded broadcast with a given action, or null. That is enough for tests that make one request at a time. It cannot tell whether a second broadcast of the same action arrived or which URL it carried.

The first gap is concurrency in the simple sense a podcast screen produces: two `cache.download` calls before any downloader runs. That is how a user who taps download on several episodes drives the service. Nothing pins down that both entries reach CacheState.DOWNLOADED or that each gets its own file. A mix-up that wrote both URLs to one path, or dropped the second request because the first was still queued, would pass every current test. Each current test only ever has a single download in flight at a time. The cancel test's third download only starts after the cancelled and failed ones have settled.

To check two downloads I need every DOWNLOADED broadcast, in order, and not just the first. Calling `received` twice would return the same intent twice. So I add a small helper beside it that collects all recorded broadcasts with an action into a list, keeping delivery order. I considered clearing `broadcasts` between the two downloads and calling `received` again. That would force running them one at a time, which is exactly the situation I want to avoid testing. The queue has to hold both requests before either runs.

The new test queues morning-show.ogg and evening-news.ogg, then calls runStartedServices. Because the loop pops intents in queue order and each downloader runs to the end before the next, I expect two DOWNLOADED broadcasts. Their FROM_URI extras should be the morning URL and then the evening URL. Under the present helper, `received` would give only the morning intent, and a missing evening broadcast would go unnoticed. With the list I assert a size of exactly 2 and both URIs by position. I also check that the two downloaded files are different paths and that each length equals its stub under stubs/station. That is the same byte-count check the first test already uses for morning-show.ogg.

The second half of that test deletes one of the two and waits for DELETED through `await`, as the first test does. It then asserts that the morning file is gone and no longer cached, while the evening file still exists and is still DOWNLOADED. A restart follows, so the surviving entry is proven from saved state and not from memory. Before destroying the controller I drain the started-service queue once more. Deletion probably queues a save, and I want that save to have run before the new process loads the cache file. Otherwise the restart would depend on the order in which startCache's own draining happens to run things. After startCache, the evening entry must still resolve to the same File, and the morning entry must still be absent.

The second gap is in aDownloadAskedForBeforeTheCacheIsChosenIsKept. Today it builds the service with a DOWNLOAD intent, calls setCurrent afterwards, runs the queued services and asserts only `cache.contains(url)`. That check passes as long as the cache remembers the URL in any state. A request that ended in ERROR, or was kept but never handed to the downloader, would satisfy it. The test's name promises the request is kept, and for a user that means the episode actually arrives and is still there next time. So after the existing assertion I require CacheState.DOWNLOADED for the weekend-mix URL and a DOWNLOADED broadcast whose FROM_URI is that URL. The downloaded file's length must equal stubs/station/weekend-mix.ogg. Then the test destroys and restarts through startCache and expects the same status and the same File. The existing `contains` check stays as it is.

For that restart I reuse startCache instead of building a second DOWNLOAD-started service. startCache is already how every test simulates a fresh process. It also clears `broadcasts` at the end, which does no harm because all broadcast assertions in that test come before it. tearDown still destroys whatever controller is current, so reassigning `controller` through startCache needs no extra cleanup.

The third gap is in aCancelledOrFailedDownloadLeavesNoFile. After the cancel it checks the CANCELLED status, the absence of an ERROR broadcast and that nothing is left at TO_PATH. It never asks the cache whether it has a downloaded file recorded for the stream. The partial file could be removed from disk while the entry still points at it, so I add an assertNull on getDownloadedFile for the stream URL.

For the missing file, `received` shows only the first ERROR broadcast. I add a check that exactly one ERROR broadcast was recorded. The earlier assertNull on ERROR already proves the cancel sent none, so this pins down that one failure produces one broadcast. Two broadcasts would mean a screen shows the error twice.

At the end of that test, the third download is only checked through its status. Since no DOWNLOADED broadcast was recorded up to that point (the test asserts this just before), the first DOWNLOADED now recorded must belong to the next URL. I assert its FROM_URI equals that URL and that the file length matches stubs/station/evening-news.ogg. That shows the instance that saw the cancel writes a complete file afterwards, and not just one that is marked done.

Edge cases I keep in mind: the order assertion in the two-download test rests on the downloader being serial and the queue being FIFO. The file's own comment on runStartedServices says it runs them one after another, matching the worker thread. If the app ever ran downloads in parallel, that assertion would be the one to revisit. The distinct-file check uses `assertFalse(a.equals(b))` so no new import is needed. Every call in the new lines is already used in the file in the same way: download, getStatus, deleteDownload, isCached, getDownloadedFile, await, startCache and runStartedServices. The only addition is the list helper, which uses the already imported ArrayList and List.

Finally, the header comment lists what the tests cover and says four things. With the queued-pair test and the strengthened DOWNLOAD-before-cache and failure checks, that description becomes wrong. I rewrite it to name five things and to say that the early DOWNLOAD is finished and kept across a restart and that later downloads still finish after a failure. No existing assertion is removed or loosened. Every change either adds a case or narrows what a passing run allows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the audio cache service against a local StationServer that serves the files
- * under stubs/station. The tests cover four things: a download kept across a service restart,
- * played from the cache and then deleted; a DOWNLOAD that arrives before a cache is chosen; a
- * cancelled stream; and a failed download. Every test starts the cache as a fresh process would
+ * under stubs/station. The tests cover five things: a download kept across a service restart,
+ * played from the cache and then deleted; two downloads queued together, each finished with its
+ * own file and deleted apart; a DOWNLOAD that arrives before a cache is chosen, finished and kept
+ * across a restart; a cancelled stream; and a failed download, with later downloads still
+ * finishing. Every test starts the cache as a fresh process would
  * and records the local broadcasts. The intent services the app queues are run one at a time by
  * calling onHandleIntent on the test thread, and the main looper is idled after each so their
  * results reach the cache.
@@ -157,6 +159,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns every recorded broadcast with that action, in the order they were delivered, so a
+	 * test can check broadcasts that come more than once.
+	 */
+	private List<Intent> receivedAll(String action) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals(action)) {
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
+
 	/** Lets the main thread take what other threads post to it until the broadcast comes. */
 	private Intent await(String action) throws InterruptedException {
 		// At most 1000 rounds of 10 ms, about 10 s, then it returns null so the assertion fails
@@ -214,6 +230,45 @@
 	}
 
 	@Test
+	public void downloadsQueuedTogetherFinishAndAreDeletedApart() throws InterruptedException {
+		String morning = SERVER + "/files/morning-show.ogg";
+		String evening = SERVER + "/files/evening-news.ogg";
+		// Both requests are queued before either runs, as when a podcast screen downloads several
+		// episodes at once; runStartedServices then runs them in the order they were asked.
+		assertTrue(cache.download(morning, false));
+		assertTrue(cache.download(evening, false));
+		runStartedServices();
+
+		List<Intent> downloaded = receivedAll("com.galdevio.radio.AudioCache.broadcast.DOWNLOADED");
+		assertEquals(2, downloaded.size());
+		assertEquals(morning, downloaded.get(0).getStringExtra("com.galdevio.radio.extra.FROM_URI"));
+		assertEquals(evening, downloaded.get(1).getStringExtra("com.galdevio.radio.extra.FROM_URI"));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(morning));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(evening));
+		File morningFile = AudioCacheService.getCache("audio_cache.dat").getDownloadedFile(morning);
+		File eveningFile = AudioCacheService.getCache("audio_cache.dat").getDownloadedFile(evening);
+		// Each download has its own file, holding exactly what the server sent for its URL.
+		assertFalse(morningFile.equals(eveningFile));
+		assertEquals(new File("stubs/station/morning-show.ogg").length(), morningFile.length());
+		assertEquals(new File("stubs/station/evening-news.ogg").length(), eveningFile.length());
+
+		// Deleting one leaves the other in place, both in memory and after a restart.
+		assertTrue(cache.deleteDownload(morning));
+		assertNotNull(await("com.galdevio.radio.AudioCache.broadcast.DELETED"));
+		assertFalse(morningFile.exists());
+		assertFalse(cache.isCached(morning));
+		assertTrue(eveningFile.exists());
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(evening));
+		// Runs whatever the deletion queued, so the restart reads what it saved.
+		runStartedServices();
+		controller.destroy();
+		startCache();
+		assertFalse(cache.isCached(morning));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(evening));
+		assertEquals(eveningFile, AudioCacheService.getCache("audio_cache.dat").getDownloadedFile(evening));
+	}
+
+	@Test
 	public void aDownloadAskedForBeforeTheCacheIsChosenIsKept() {
 		// The service built in setUp is destroyed so that a new one can be created with a DOWNLOAD
 		// intent instead of START. setCurrent is called only after startCommand, so the request
@@ -228,6 +283,16 @@
 		cache.setCurrent("audio_cache.dat");
 		runStartedServices();
 		assertTrue(cache.contains(url));
+		// The request is not only kept but carried through: the file arrives whole and the entry is
+		// saved, so a restarted cache still reports it.
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(url));
+		assertEquals(url, received("com.galdevio.radio.AudioCache.broadcast.DOWNLOADED").getStringExtra("com.galdevio.radio.extra.FROM_URI"));
+		File file = AudioCacheService.getCache("audio_cache.dat").getDownloadedFile(url);
+		assertEquals(new File("stubs/station/weekend-mix.ogg").length(), file.length());
+		controller.destroy();
+		startCache();
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(url));
+		assertEquals(file, AudioCacheService.getCache("audio_cache.dat").getDownloadedFile(url));
 	}
 
 	@Test
@@ -262,6 +327,8 @@
 		// TO_PATH is where the downloader was writing the stream, so a partial file must not be
 		// left there.
 		assertFalse(new File(request.getStringExtra("com.galdevio.radio.extra.TO_PATH")).exists());
+		// Nor may the cache keep pointing at it.
+		assertNull(AudioCacheService.getCache("audio_cache.dat").getDownloadedFile(stream));
 
 		String missing = SERVER + "/files/missing.ogg";
 		cache.download(missing, false);
@@ -273,6 +340,8 @@
 		assertEquals(missing, error.getStringExtra("com.galdevio.radio.extra.ERROR_MESSAGE"));
 		assertNull(AudioCacheService.getCache("audio_cache.dat").getDownloadedFile(missing));
 		assertNull(received("com.galdevio.radio.AudioCache.broadcast.DOWNLOADED"));
+		// One failure is reported once.
+		assertEquals(1, receivedAll("com.galdevio.radio.AudioCache.broadcast.ERROR").size());
 
 		// The downloader goes on with the downloads queued behind the cancelled one.
 		String next = SERVER + "/files/evening-news.ogg";
@@ -282,5 +351,9 @@
 		running.onHandleIntent(shadowOf(app).getNextStartedService());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CacheState.DOWNLOADED, cache.getStatus(next));
+		// No DOWNLOADED came before, so the first one recorded is this download's, and its file is
+		// complete.
+		assertEquals(next, received("com.galdevio.radio.AudioCache.broadcast.DOWNLOADED").getStringExtra("com.galdevio.radio.extra.FROM_URI"));
+		assertEquals(new File("stubs/station/evening-news.ogg").length(), AudioCacheService.getCache("audio_cache.dat").getDownloadedFile(next).length());
 	}
 }
